A query such as "id IN (?)" cannot take a list of values. SqlTask rejects a collection argument when it binds, so callers with a varying number of ids must build the placeholders and flatten the arguments themselves. Let a collection among the bind arguments fill its single plain "?" with one placeholder per element, and have getSql and the bound values agree. An empty collection leaves nothing in that spot. Quoted text and comments stay untouched. With a collection present, numbered placeholders or too few placeholders are refused on construction. Statements without collections behave as today.

The SQL role of SqlTask stores the statement in key and the argument array in data, exactly as the caller passes them. bindArgs then walks that array and gives each element one index, and getSql hands back the statement as it came in. Nothing between those two steps knows that one argument could stand for several values, so a list has no way through.

Under the present lines, take the statement "SELECT name FROM t WHERE id IN (?) AND kind = ?" with the arguments {Arrays.asList(3, 5, 8), "x"}. Construction succeeds and getSql returns the text unchanged. On binding, the first argument matches no supported type and falls to the last branch, which throws IllegalArgumentException with "Cannot bind [3, 5, 8] at index 1" followed by the list of supported types. The caller has to write "?,?,?" by hand and flatten the array to match.

Both halves have to move together. If only the binding spreads the list, the statement still has two placeholders while four values arrive. If only the text is widened, the array is still short and the list is still rejected. So the right place is the one where both fields are filled, initWithArray, and not bindArgs or getSql.

I consider doing it lazily, with getSql widening the text on request and bindArgs flattening on its own. That reads the collection twice, at moments the class does not control, and a list that grows in between leaves text and values out of step. Doing it once at construction, in a single pass that writes a placeholder and records its value in the same loop turn, makes the two counts equal by design. It also means that later changes to the caller's list do not reach the statement.

With the new lines the same example stores "SELECT name FROM t WHERE id IN (?,?,?) AND kind = ?" in key and {3, 5, 8, "x"} in data. The existing loop then binds 3, 5 and 8 at indexes 1 to 3 and "x" at index 4, with no change to its branches. The scalar goes through the same path as a collection of one, which is why a null scalar also keeps its place as a single null value.

Finding the right "?" needs some care, because a question mark can also be plain text. For "SELECT name FROM t WHERE note <> 'why?' AND id IN (?)" with {Arrays.asList(3, 5)}, a naive search would widen the one inside the quotes. I therefore copy quoted strings, quoted identifiers in double quotes, backticks or square brackets, and both comment forms through whole. The result ends in "IN (?,?)" and 'why?' is intact. A doubled quote inside a string needs no special case, since it simply reads as two adjacent quoted runs.

Numbered placeholders are a different matter. Once a list takes several positions, "?2" no longer points at the second argument the caller had in mind, and renumbering the text quietly would be guesswork. I refuse these with IllegalArgumentException, but only when a collection is present. The same exception covers a statement with fewer plain placeholders than arguments, where a collection could otherwise vanish without a word. Named placeholders are not counted as plain ones, so an argument meant for one of them usually ends in that second error.

An empty collection leaves nothing where the "?" stood, so "id IN (?)" becomes "id IN ()". SQLite accepts an empty list there: IN matches no row and NOT IN matches every row, which is what an empty set should mean. Putting NULL in its place looks tidier but breaks NOT IN, because the comparison then yields null for every row. The cost is that a mixed list such as "IN (?, 7)" turns into invalid SQL when the collection is empty, so the constructor's comment recommends giving the placeholder its own parentheses.

Existing callers must see no difference. The scan runs only when the array holds at least one Collection; otherwise key and data get the same references as now, and a null array is still stored as null. A byte array is not a Collection, so it remains one blob value. Numbered placeholders and odd argument counts in ordinary statements pass through construction unexamined, as they do today.

Two limits stay on purpose. Only one level is spread, so a list inside a list still reaches the last branch of bindArgs and is rejected there. SQLite also caps the number of variables in one statement, and a very long list can hit that cap; splitting such a query is the caller's decision, since it changes how the results come back. The constructor's comment mentions the cap so that nobody takes spreading for an unlimited facility.

Some comments need to follow. getSql says that it returns the statement, which is no longer the whole story for a collection. The index in the bind error now counts positions after spreading: {Arrays.asList(1, 2), new Object()} reports the object at index 3. That is the number SQLite itself uses for the placeholder. The message text stays as it is, because it describes single values and those rules do not change.

A test should pin down the two examples above, checking both getSql and the bound indexes. It should also cover an empty collection, a null element inside a list, a nested list failing on bind, a "?1" together with a list failing on construction, and two arguments against one placeholder. One more case should check that an array without collections is stored as the same object, and that "?1" with plain values still constructs. Adding to the caller's list after construction should leave both the text and the values alone.

@@ -40,6 +40,8 @@
 import telemetry.TaskLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,6 +117,12 @@
         key = messenger;
         data = bundle;
     }
+    /**
+     * SQL role: a Collection in bindArgs is spread over its "?", one placeholder per element, so
+     * "id IN (?)" with a list of three becomes "id IN (?,?,?)". An empty one leaves "id IN ()", so
+     * give such a placeholder its own parentheses. The elements count towards SQLite's limit on
+     * variables. With a Collection present, every argument needs its own plain "?".
+     */
     public SqlTask(String statement, Object[] bindArgs) {
         initWithArray(statement, bindArgs);
     }
@@ -142,6 +150,11 @@
     private void initWithArray(String statement, Object[] bindArgs) {
          key = statement;
          data = bindArgs;
+         if (hasCollection(bindArgs)) {
+             List<Object> spread = new ArrayList<>();
+             key = expandCollections(statement, bindArgs, spread);
+             data = spread.toArray();
+         }
     }
 
     /**
@@ -171,7 +184,8 @@
     public void bindArgs(androidx.sqlite.db.SupportSQLiteProgram program) {
         // Arguments bind at 1-based indexes. For example, {null, "a", 3} becomes bindNull(1),
         // bindString(2, "a"), bindLong(3, 3). Float is widened to double, Integer, Short and Byte
-        // to long, and Boolean to 1 or 0. A null array binds nothing.
+        // to long, and Boolean to 1 or 0. A null array binds nothing. The constructor has already
+        // spread any collection, so each entry here is a single value.
         Object[] bindArgs=(Object[]) data;
         if (bindArgs != null) {
             int count = bindArgs.length;
@@ -199,7 +213,8 @@
                 } else if (arg instanceof Boolean) {
                     ((SqliteProgram) program).delegate.bindLong(index, (Boolean) arg ? 1 : 0);
                 } else {
-                    // The message names the rejected value and its 1-based index.
+                    // The message names the rejected value and its 1-based index, counted after
+                    // collections are spread.
                     throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
                 }
             }
@@ -207,7 +222,8 @@
     }
     @Override
     public String getSql() {
-        // For the SQL constructors this is the statement. For type 7 it is the table name.
+        // For the SQL constructors this is the statement, with placeholders already widened for
+        // any collection arguments. For type 7 it is the table name.
         return (String) key;
     }
     @Override
@@ -345,5 +361,73 @@
         return builder.toString();
     }
 
+    private static boolean hasCollection(Object[] bindArgs) {
+        if (bindArgs != null) {
+            for (Object arg : bindArgs) {
+                if (arg instanceof Collection) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns statement with one "?" per bound value, and adds those values to spread in order.
+     */
+    private static String expandCollections(String statement, Object[] bindArgs, List<Object> spread) {
+        StringBuilder builder = new StringBuilder();
+        int argIndex = 0;
+        int pos = 0;
+        while (pos < statement.length()) {
+            int end = skipLiteral(statement, pos);
+            if (end > pos) {
+                builder.append(statement, pos, end);
+                pos = end;
+                continue;
+            }
+            char c = statement.charAt(pos++);
+            // Spreading shifts the positions, so a number would point at the wrong value.
+            if (c == '?' && pos < statement.length() && Character.isDigit(statement.charAt(pos))) {
+                throw new IllegalArgumentException("Cannot spread a collection over numbered placeholders: " + statement);
+            }
+            if (c != '?' || argIndex == bindArgs.length) {
+                builder.append(c);
+                continue;
+            }
+            Object arg = bindArgs[argIndex++];
+            Collection<?> values = arg instanceof Collection ? (Collection<?>) arg : Collections.singletonList(arg);
+            String separator = "";
+            for (Object value : values) {
+                builder.append(separator).append('?');
+                separator = ",";
+                spread.add(value);
+            }
+        }
+        if (argIndex < bindArgs.length) {
+            throw new IllegalArgumentException("Found " + argIndex + " placeholders for " + bindArgs.length + " arguments: " + statement);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the end of the quoted text or comment that begins at start, or start if none does.
+     */
+    private static int skipLiteral(String statement, int start) {
+        char c = statement.charAt(start);
+        String close;
+        if (c == '\'' || c == '"' || c == '`') {
+            close = String.valueOf(c);
+        } else if (c == '[') {
+            close = "]";
+        } else if (statement.startsWith("--", start)) {
+            close = "\n";
+        } else if (statement.startsWith("/*", start)) {
+            close = "*/";
+        } else {
+            return start;
+        }
+        int end = statement.indexOf(close, start + close.length());
+        return end < 0 ? statement.length() : end + close.length();
+    }
+
 
 }
